Loading an article gives up at the first dropped connection or passing server error, and the presenter is told at once that there is no article. Whoever creates the detail model should be able to ask for a limited number of further attempts at the article body before that happens. Without such a request everything must behave as it does now, and an answer that cannot improve should not be tried again.

In getNewsBody the outcome of a single attempt is final. If the call fails, onFailure prints the stack trace and hands null to getNewsBodyMTP. If the server answers with an error status, body() is null and the presenter gets that null as well. The header comment says null has to be treated as an error, so one timeout on a weak connection costs the reader the whole article, even though the same request might well succeed a moment later.

I want the number of extra attempts to be chosen where the model is created, so it becomes a constructor parameter, bodyRetries, with a default of 0. MagazineDetailActivity builds the model as DetailModelImp() with no arguments, and that keeps compiling and keeps the single attempt. Putting the number on getNewsBody itself would mean changing the DetailModel interface and probably its callers too. I limit this to the article body: it is what the detail screen exists for, and it is a read, so asking twice should do no harm, whereas repeating a request that posts something could store it twice.

Not every failure deserves another go. An IOException covers timeouts and lost connections, and a status of 500 or above often passes, so both may use up a retry. A 404 will most likely stay a 404, and a body that the converter rejects with some other exception would be rejected again, so those go to the presenter immediately. A Retrofit call can be enqueued only once, so each retry has to go through call.clone(), with the same callback object taking the result. The counter lives in that callback, which means every getNewsBody request starts with its full allowance and two requests under way together do not drain each other's.

Take bodyRetries = 2 and a connection that times out once and then recovers. At present the presenter gets null after the timeout. With the new lines the first failure lowers retriesLeft from 2 to 1, the clone is sent, and the presenter gets the article once. If all three attempts time out, it gets null once, after the third, and three stack traces are printed. A 503 with bodyRetries = 0 gives null at once, as today. A negative value acts like 0, because the check is for retriesLeft at or below zero.

There is no pause between attempts. A device that is fully offline will probably run through its retries quickly and end in the same null, while a run of timeouts makes the reader wait correspondingly longer, so small numbers are sensible. The comments on null and on HTTP errors need to mention the retries. A test should pin down that the presenter is called exactly once per request, that the default sends one request, that a 404 is never repeated, and that a 503 followed by a good answer delivers the article.

@@ -2,7 +2,9 @@
  * Implements each request by building an ApiService from ApiClient, enqueueing the Retrofit call
  * asynchronously, and passing the response body to the presenter's matching MTP method. A failed
  * call, a non-2xx response and an empty body all reach the presenter as null, so it must treat
- * null as an error. Arguments the server does not need, such as isReply and sourceId, are held in
+ * null as an error. Only getNewsBody may repeat a failed request before it reports null, and only
+ * when bodyRetries is above zero.
+ * Arguments the server does not need, such as isReply and sourceId, are held in
  * the callback and handed back unchanged.
  */
 package com.zenbelix.mvp.magazine_detail
@@ -18,23 +20,40 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
-class DetailModelImp : DetailModel {
+// bodyRetries is how many more times getNewsBody may ask for the article after a network failure or
+// a 5xx response. With the default of 0 every request is sent once.
+class DetailModelImp(private val bodyRetries: Int = 0) : DetailModel {
 
     override fun getNewsBody(presenter: DetailPresenter, url: String) {
         // getClient()!! throws a NullPointerException if the client is null, and the same holds in
         // every method here. enqueue returns at once, so the presenter is called later from the
         // callback.
         ApiClient.getClient()!!.create(ApiService::class.java).getNewsBody(url).enqueue(object : Callback<NewsBodyModel> {
+            private var retriesLeft = bodyRetries
+
             override fun onResponse(call: Call<NewsBodyModel>, response: Response<NewsBodyModel>) {
-                // body() is null when the response is not successful, so an HTTP error is passed
-                // on just like a network failure.
+                if (response.code() >= 500 && retry(call)) return
+                // body() is null when the response is not successful, so an HTTP error that is not
+                // retried is passed on just like a network failure.
                 presenter.getNewsBodyMTP(response.body())
             }
 
             override fun onFailure(call: Call<NewsBodyModel>, t: Throwable) {
                 t.printStackTrace()
+                // Other exceptions, such as a body that cannot be converted, would only come again.
+                if (t is IOException && retry(call)) return
                 presenter.getNewsBodyMTP(null)
+            }
+
+            // Returns false when no retry is left. A call can be enqueued only once, so a clone is
+            // sent, and its result comes back to this same callback.
+            private fun retry(call: Call<NewsBodyModel>): Boolean {
+                if (retriesLeft <= 0) return false
+                retriesLeft--
+                call.clone().enqueue(this)
+                return true
             }
         })
     }
